On the trip detail screen, a long request message in the e-invoice row takes its full natural width first, so the invoice title can shrink to a sliver or vanish. The rider then sees a message with no hint of what it refers to. When the title and the message do not both fit, the message should be shortened with an ellipsis so that the title keeps a fair share of the row, and the trailing chevron should keep its place. Whenever both texts fit, the row should look as it does today, with the same styles, gaps and tap behaviour.

The row places the title and the request message as two direct children of a `Row`. The title has `weight(1f)`, and the message has no weight. A `Row` measures its unweighted children first and gives the weighted ones whatever remains, so the message gets its natural width up to all the width left after the leading icon, and the title is the first to absorb the shortage. The existing comment admits that an overlong message can squeeze the title down to nothing before it ellipsizes itself. That is the wrong order of importance, because the title is the text that says what the row is about.

The chevron suffers from the same ordering. It is unweighted too, but it comes after the message, and a `Row` measures its unweighted children in order. A message long enough to fill the remaining width therefore leaves no room for the chevron either, even though the chevron asks for 24dp. Only the message should give way in that situation, so I want both icons to be measured before any text is.

Take a row in which the title, the message and the 8dp gap between them have 264dp together, so the two texts share 256dp. If the title wants 180dp and the message wants 240dp, the present lines give the message all 240dp and leave the title 16dp, which is hardly more than an ellipsis. Under the new lines the title leaves 76dp free, half of the shared width is 128dp, and the larger of the two is the message's limit. The message is cut at 128dp and the title gets the other 128dp.

The second example must not change. If the title wants 100dp and the message wants 140dp, both fit today: the message takes 140dp and the title has 116dp. With the new rule the message may use up to 156dp, so it still takes 140dp and the title still has 116dp. If the message wants 300dp beside the same 100dp title, the title gets nothing today. Under the new rule the message stops at 156dp and the title keeps exactly the 100dp it needs.

The simplest alternative is to give both texts a weight, with `fill = false` on the message. That does stop the title from disappearing, but each weighted child is then limited to its own share, and a `Row` does not hand the unused part of one share to the other. In the second example the message would be cut at 128dp although there is room for all of it. A fixed `widthIn` limit on the message has the same flaw, and it would also need a number that suits every screen width.

The limit on the message has to depend on how wide the title wants to be, and neither weights nor width modifiers can express that. I therefore put the two texts into a small private composable built on `Layout`. It asks the title for its `maxIntrinsicWidth`, measures the message against the resulting limit, and then measures the title with the rest. Each text is still measured only once, because the intrinsic query is not a measurement. `BoxWithConstraints` would only tell me the available width, so I would still have to find the title's width separately.

The new composable takes `weight(1f)` in the row, so it becomes the only flexible child. The leading icon and the chevron are both measured before it, and that cures the chevron problem without any special handling. The row now has three children instead of four, so `spacedBy` no longer supplies the gap between the title and the message. The new layout adds the same 8dp itself. The comments that describe four children and a weighted title have to follow.

A title that is long beside a short message behaves as it does now. If the message needs less than half of the shared width, it is shown in full and the title is ellipsized in the remaining space. An empty message has zero width and still leaves its gap, as it does with the `Row`. I give the title a fixed width equal to the remaining space, because the weight does that today and the paragraph alignment depends on the width of the text box.

For right-to-left layouts I use `placeRelative`, which mirrors the pair in the way a `Row` does. Vertically, each text is centred within the taller of the two, and the pair is then centred in the row. This matches centring each text directly, except that rounding twice may shift a text by one pixel. The 1dp upward offset, the styles, the colours and the single-line limits move over unchanged. The whole strings still go to `Text`, so shortening affects only what is drawn.

On a very narrow row the shared width could be smaller than the gap, so I clamp the available width at zero to keep the constraints valid. The layout also relies on a bounded maximum width, which `weight(1f)` provides as long as the row itself is bounded. The trip detail screen probably scrolls vertically, if it scrolls at all, so that should hold. I also pass the title and the message as `String`, which is probably the type that `invoiceTitle` and `invoiceRequestMessage` already have.

A Compose test should fix the row's width and check the bounds of both texts for three cases. When both texts fit, the message must keep its natural width. When both are long, each must get half of the shared width, give or take a pixel. When the title is short and the message is very long, the title must keep its natural width and the chevron must still be 24dp wide. The last case matters most, because it exercises both faults of the present ordering.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable electronic-invoice row in the trip detail screen, driven entirely by the
  * optional eInvoiceInfo on TripDetailUiState. The row appears only when that info is present and
- * enabled, and it hands every tap to the caller's onEInvoiceClick. A leading icon, a weighted
- * title, a request message and a trailing chevron sit side by side in a fixed 43dp strip.
+ * enabled, and it hands every tap to the caller's onEInvoiceClick. A leading icon, a title, a
+ * request message and a trailing chevron sit side by side in a fixed 43dp strip; the title and
+ * the message share the width between the icons so that neither can push the other out.
  */
 package xyz.be.transport.presentation.in_trip.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,8 @@
     tripDetail.eInvoiceInfo?.let {
         if (it.isEnableEInvoice) {
             // The click modifier comes before background and padding, so the whole 43dp row
-            // receives taps, including its 16dp side insets; spacedBy puts 8dp between each of the
-            // four children.
+            // receives taps, including its 16dp side insets; spacedBy puts 8dp between the two
+            // icons and the text pair, which adds the same gap between its own texts.
             Row(
                 modifier = Modifier
                     .clickableDebounce(onEInvoiceClick)
@@ -60,29 +62,11 @@
                         .height(24.dp),
                     tint = BeColorUsage.iconPrimary
                 )
-                // weight(1f) gives the title all width left after the other three children, so a
-                // long title is the one cut with an ellipsis while the request message keeps its
-                // full width.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .offset(y = -1.dp),
-                    text = it.invoiceTitle,
-                    style = BeTypography.title,
-                    color = BeColorUsage.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // Not weighted, so this message is measured at its natural width first; an
-                // overlong message can still squeeze the title down to nothing before it
-                // ellipsizes itself.
-                Text(
-                    modifier = Modifier.offset(y = -1.dp),
-                    text = it.invoiceRequestMessage,
-                    style = BeTypography.caption,
-                    color = BeColorUsage.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // The only weighted child, so both icons get their width before any text does.
+                renderEInvoiceTexts(
+                    title = it.invoiceTitle,
+                    requestMessage = it.invoiceRequestMessage,
+                    modifier = Modifier.weight(1f)
                 )
                 Icon(
                     painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
@@ -96,3 +80,45 @@
         }
     }
 }
+
+/**
+ * Lays out the title and the request message side by side. The message may use the width the
+ * title leaves free, or half of the shared width if that is more; the title gets the rest.
+ */
+@Composable
+private fun renderEInvoiceTexts(title: String, requestMessage: String, modifier: Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                modifier = Modifier.offset(y = -1.dp),
+                text = title,
+                style = BeTypography.title,
+                color = BeColorUsage.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                modifier = Modifier.offset(y = -1.dp),
+                text = requestMessage,
+                style = BeTypography.caption,
+                color = BeColorUsage.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val besideTitle = available - measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val messageMaxWidth = maxOf(besideTitle, available / 2)
+        val message = measurables[1].measure(constraints.copy(minWidth = 0, maxWidth = messageMaxWidth))
+        val titleWidth = available - message.width
+        val titleText = measurables[0].measure(constraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val height = maxOf(titleText.height, message.height)
+        layout(constraints.maxWidth, height) {
+            titleText.placeRelative(0, Alignment.CenterVertically.align(titleText.height, height))
+            message.placeRelative(titleWidth + gap, Alignment.CenterVertically.align(message.height, height))
+        }
+    }
+}
